The overview tests cover a first load and a pause and resume on a healthy server, and little beyond that. Resuming protection ignores whether the request reports failures and never checks that the pause countdown is over. Nothing checks that a later refresh picks up new queries and a paused state, or what happens when the server goes away: whether a failed pause is reported, starts no countdown, and leaves the saved snapshot readable. Please cover these cases, since users rely on the overview most when something has changed. Every existing check must stay.

The pause in the existing test is checked from three sides: the call reports no failures, the server says protection is off, and protectionTimerExpiresAt lies in the future. The resume that follows is checked from only one. Its result is thrown away, and the only assertion about it asks the server whether protection is on again. If the resume reported a failure, or left the countdown running in the overview's state, this test would still pass.

The countdown is the part I care about most. Suppose the pause sets the expiry to about a minute from now and the resume turns protection back on but forgets that value. Under the present lines the test is green, because the server does report protection enabled. With the new lines, the expiry is still greater than System.currentTimeMillis(), so the assertFalse on that comparison fails. I use the exact opposite of the comparison already made after the pause, and do not assert a particular reset value such as zero, because the test has no business fixing how "no countdown" is represented.

The second gap is change over time. A repository that filled its snapshot once and never replaced it could satisfy a test built around one load. So I want a case with two refreshes. One query followed by a refresh should give numDnsQueries of 1 with protection enabled. After a second query and a pause, the next refresh should give 2 with protection disabled. A stale snapshot would still say 1 and enabled, so both assertions would catch it. Checking the counter and the status together matters, since they are separate parts of the snapshot and probably come from separate requests.

In that case the second query goes out before the pause. The stand-in may or may not treat queries differently while protection is off, and the order I choose keeps the expected count independent of that.

The third gap is a server that is gone. The result of fetchAllServers has a failures collection, yet the checks here only ever expect it to be empty. A version that swallowed errors and always returned an empty collection would look perfect. I load the overview once, stop the server, try to pause, and expect the collection not to be empty. I assert only that, not a count or a message, since the exact content of a failure is not what this test is about. The pause never reached the server, so the expiry must not be in the future either; a countdown there would tell the user that protection is off when nobody knows that.

The same case is the natural place to read the saved snapshot back. After one query and one refresh it should still hold a count of 1 once the failed pause is over. I read it through LoadSnapshotTask, not from repo.state, because the point is that what was saved stays usable while the server is away. I leave out a second refresh against the stopped server: whether refresh throws or records the error is something I would have to check first, and the case does not need it.

Stopping the server inside a test has a consequence for the cleanup. The @After method calls agh.stop() unconditionally, so it would run a second time on a server already shut down, and I do not want to rely on the stand-in tolerating that. A small running flag makes stop() safe to call twice, and the test can then use that same method. The alternative is a second server instance just for this case, but that means two servers running side by side and another one to clean up if an assertion fails midway.

The new cases build their server and connection exactly as the existing pause test does, so they need no new imports. The comment above the class says what the tests cover, and it has to mention the unreachable server too. The existing assertions all stay; the resume call keeps its arguments and merely has its result checked.

@@ -23,15 +23,23 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
 // The overview against the AdGuard Home stand-in: statistics from real DNS queries, a pause and
-// resume that change the server's protection, and the snapshot the refresh cached, read back sealed.
+// resume that change the server's protection, the snapshot the refresh cached, read back sealed, and
+// what is reported and kept once the server is gone.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AdCtrlApp::class)
 @LazyApplication(LazyLoad.ON)
 class OverviewRepositoryTest {
     private val agh = AdGuardHome(user = "admin", password = "secret").start()
 
+    private var running = true
+
+    // A test may stop the server itself, so the cleanup must not stop it again.
     @After
-    fun stop() = agh.stop()
+    fun stop() {
+        if (!running) return
+        running = false
+        agh.stop()
+    }
 
     @Test
     fun refreshPauseResumeAndSnapshot() = runBlocking {
@@ -50,7 +58,8 @@
         assertTrue(repo.fetchAllServers(RequestState.MINUTE_1, false).failures.isEmpty())
         assertFalse(controller.createApiHandle(server).getStatus().protectionEnabled)
         assertTrue(repo.state.value.protectionTimerExpiresAt > System.currentTimeMillis())
-        repo.fetchAllServers(null, false)
+        assertTrue(repo.fetchAllServers(null, false).failures.isEmpty())
+        assertFalse(repo.state.value.protectionTimerExpiresAt > System.currentTimeMillis())
         assertTrue(controller.createApiHandle(server).getStatus().protectionEnabled)
 
         // The refresh wrote it sealed (SaveSnapshotTask) and it reads back; the file on disk is not plain JSON.
@@ -68,4 +77,41 @@
         assertTrue(host.overview.fetchAllServers(RequestState.MINUTE_1, false).failures.isEmpty())
         assertFalse(host.serverStatus.createApiHandle(server).getStatus().protectionEnabled)
     }
+
+    @Test
+    fun laterRefreshSeesNewQueriesAndPause() = runBlocking {
+        val server = Server("s1", "Home", agh.baseUrl, "admin", version = agh.version)
+        val repo = connect(server).overview
+
+        agh.query("example.org")
+        repo.refresh(false)
+        val first = repo.state.value.snapshot!!
+        assertEquals(1L, first.stats.numDnsQueries)
+        assertTrue(first.status.protectionEnabled)
+
+        // Statistics and status both change on the server; the next refresh brings both over.
+        agh.query("example.com")
+        assertTrue(repo.fetchAllServers(RequestState.MINUTE_1, false).failures.isEmpty())
+        repo.refresh(false)
+        val second = repo.state.value.snapshot!!
+        assertEquals(2L, second.stats.numDnsQueries)
+        assertFalse(second.status.protectionEnabled)
+    }
+
+    @Test
+    fun unreachableServerIsReportedAndSnapshotKept() = runBlocking {
+        val server = Server("s1", "Home", agh.baseUrl, "admin", version = agh.version)
+        val repo = connect(server).overview
+        agh.query("example.org")
+        repo.refresh(false)
+
+        // The pause never reaches the server: it is reported as failed and starts no countdown.
+        stop()
+        assertFalse(repo.fetchAllServers(RequestState.MINUTE_1, false).failures.isEmpty())
+        assertFalse(repo.state.value.protectionTimerExpiresAt > System.currentTimeMillis())
+
+        // What the earlier refresh saved is still there to show.
+        val kept = withContext(Dispatchers.IO, LoadSnapshotTask(repo, "s1", null) as suspend CoroutineScope.() -> OverviewSnapshot?)
+        assertEquals(1L, kept!!.stats.numDnsQueries)
+    }
 }
